In the ride search results list, every place and station row and the choose-on-map row works out for itself whether a tap counts as an origin or a destination event. The same decision is spelled out eight times. Place and station rows also repeat the same text, icon and list-item tracking code. A swapped origin/destination pair is easy to miss, and a change to the shared row look has to be made twice. We want that decision made in one place and the shared row behaviour written once. Displayed rows, tracked events, their order and how the rows are created must stay exactly the same.

The holders in this file have two jobs: they fill in a row, and they turn taps into view-model calls plus a tracking event. The second job depends on `lounge`. For `Lounge.Departure` the event is the `OriginForm` variant, and for `Lounge.Arrival` it is the `DestForm` variant. That rule is simple, but it has no home of its own. It is written as a full `when (lounge)` at every point where something is tracked.

There are eight of these expressions. `Place` has six, one in each of its helpers from `trackFavItemTap` to `trackFavCancelTap`. `ChooseOnMap` has one inside its click listener, and `Station` has another inside its own. The only thing that differs between them is the pair of events. The branch structure carries no information, yet a reader has to check it each time to be sure that an `OriginForm` name sits under `Departure` and a `DestForm` name sits under `Arrival`.

The compiler cannot help with that check. Both branches of each `when` hold events that `track` accepts, so a copied helper with its two names swapped would compile and silently report destination taps as origin taps. The present pairs are all correct, so I am not fixing a wrong event. I am reducing the number of places where one could creep in unnoticed.

The second repetition is between `Place` and `Station`. Both take a `LayoutSearchItemBinding`, both start `bind` by setting `mainTextView`, `subTextView` and the `ic_location_on` icon, and both track the same `OriginFormListItemTap` and `DestFormListItemTap` pair when the container is tapped. `Place` does the tracking through `trackListItemTap`, while `Station` repeats the whole `when` inline because that helper is private to `Place`.

For the lounge decision, I move `lounge` into the `ViewHolder` base class as a private property and add a protected generic function, `eventFor(departure, arrival)`, which returns one of its two arguments. Each tracking call then names its pair and nothing else. I use named arguments at every call, so the line that says `arrival =` also contains the `DestForm` name. A swapped pair is then visible on a single line, without reading any branch.

The function is generic for a practical reason. The present code passes the result of a `when` straight to `track`, and nothing here spells out a common type for the events. With a type parameter `E`, the compiler infers the type from the arguments and from what `track` expects, much as it does for the `when` today. Declaring a concrete type would add an assumption about how the `SetRoute` events are declared, and the change does not need it.

I considered building one table of events per lounge and handing each holder the right table. It would remove the decision from the tap path, but it needs a new class with a property for every event, and that class would also have to name the event type. It would also separate each event from the tap that sends it. Keeping the pair next to the helper that tracks it is shorter and easier to follow. Each `trackXxx` helper in `Place` therefore keeps its name, and its callers in `bind` and the dialog do not change.

For the shared row, I add a sealed intermediate class, `ItemRow`, between `ViewHolder` and the two holders that use the search item layout. It holds the binding, a `bindContent` function for the two texts and the icon, and the single `trackListItemTap`. I do not put these in `ViewHolder` itself, because `ChooseOnMap` uses a different binding and has no use for them. I keep `ItemRow` sealed so that the set of concrete holders stays closed, and an exhaustive check over holders elsewhere, if there is one, still only needs the three leaf classes.

`bindContent` accepts `CharSequence?` for both texts. `TextView.text` accepts exactly that, so anything that can be assigned to it today can also be passed through the function. I do not move the star action or the container listener into `ItemRow`. `Station` hides its action image, and a place selection sends `placeId` while a station selection sends `location`, so those parts really differ and belong in the leaf classes.

Two example taps show that the outcome is the same. Take a station row built with `Lounge.Arrival`. Today its listener evaluates the inline `when`, tracks `SetRoute.DestFormListItemTap` and then calls `onStationSelected(item.location)`. With the new code it calls `trackListItemTap`, `eventFor` returns its `arrival` argument, which is again `SetRoute.DestFormListItemTap`, and the same view-model call follows. Now take a place whose `mainText` is "Main Square", in a row built with `Lounge.Departure`. Today `bind` writes "Main Square" to `mainTextView`, and cancelling the favourite dialog tracks `SetRoute.OriginFormFavCancelTap`. With the new code `bindContent` writes the same text, and `eventFor` returns the `departure` argument, which is the same event.

One evaluation detail does change. A `when` only touches the event in the branch it takes, while `eventFor` receives both events as arguments, so both are read before one is chosen. The events are probably plain singletons, in which case reading the unused one has no effect. Nothing is tracked until `track` receives the chosen event, so a tap still sends one event per tracking call.

The safety against a new `Lounge` value has to survive, because the present comment in `Place` relies on it. The `when` in `eventFor` is used as an expression and has no `else`, so a third value stops the build there. If that value needs its own events, the natural fix is a third parameter without a default, and then every call to `eventFor` fails to compile until it names its event. That keeps the old guarantee while the branching itself lives in one function. The comment above the helpers would become false, so I reword it.

The constructors must not change for callers. `SearchAdapter` builds `Place`, `Station` and `ChooseOnMap` with a binding, the view model and the lounge, in that order, and works with `ViewHolder<SearchResult>`. I keep the parameter names, types and order. The only difference is that `lounge`, and `binding` in the two item rows, become plain parameters that are passed up to a superclass. `ViewHolder` keeps its `out I` parameter and the same `bind` signature, and `ItemRow` declares `out I` as well, so the adapter's use of the base type is unaffected.

Tests should pin down the mapping itself. For each holder and both lounges, a tap should track the expected event, and the case most worth having is that `Place` and `Station` report the same list-item event for the same lounge. A favourite place should still track the list-item event first and the favourite-item event second, before the view model hears about the selection. A further check should bind both item rows and confirm the texts. Because `track` is imported as a function rather than injected, such tests need some way to observe what it sends, and whether the tracking library offers one still has to be checked.

@@ -6,6 +6,9 @@
  * favourites: removing one calls the view model at once, but adding one opens a text dialog and
  * calls the view model only after a name is confirmed. Station rows hide the favourite action and
  * report a location instead of a place id.
+ *
+ * The base class owns the Lounge and chooses between the two variants of an event, so a holder only
+ * names the pair. Place and Station extend ItemRow, which holds what they have in common.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -22,22 +25,56 @@
 import com.dormeria.ui.widgets.showGenericInputTextDialog
 import com.dormeria.utils.extensions.visible
 
-internal sealed class ViewHolder<out I : SearchResult>(view: View) : RecyclerView.ViewHolder(view) {
+internal sealed class ViewHolder<out I : SearchResult>(
+    view: View,
+    private val lounge: Lounge
+) : RecyclerView.ViewHolder(view) {
 
     abstract fun bind(item: @UnsafeVariance I)
 
+    /**
+     * Returns the event that belongs to this holder's lounge: [departure] for [Lounge.Departure]
+     * and [arrival] for [Lounge.Arrival]. The when is exhaustive, so a new Lounge value will not
+     * compile until it is handled here.
+     */
+    protected fun <E> eventFor(departure: E, arrival: E): E = when (lounge) {
+        Lounge.Departure -> departure
+        Lounge.Arrival -> arrival
+    }
+
+    /**
+     * Base of the rows that use the search item layout. It fills in the texts and the location
+     * icon and tracks the list-item tap. The action image and the selection stay with each row.
+     */
+    sealed class ItemRow<out I : SearchResult>(
+        protected val binding: LayoutSearchItemBinding,
+        lounge: Lounge
+    ) : ViewHolder<I>(binding.root, lounge) {
+
+        protected fun bindContent(mainText: CharSequence?, subText: CharSequence?) {
+            binding.mainTextView.text = mainText
+            binding.subTextView.text = subText
+            binding.iconImageView.setImageResource(R.drawable.ic_location_on)
+        }
+
+        protected fun trackListItemTap() = track(
+            eventFor(
+                departure = SetRoute.OriginFormListItemTap,
+                arrival = SetRoute.DestFormListItemTap
+            )
+        )
+    }
+
     class Place(
-        private val binding: LayoutSearchItemBinding,
+        binding: LayoutSearchItemBinding,
         private val viewModel: SearchViewModel,
-        private val lounge: Lounge
-    ) : ViewHolder<SearchResult.Places>(binding.root) {
+        lounge: Lounge
+    ) : ItemRow<SearchResult.Places>(binding, lounge) {
 
         // Every view property and listener is set again on each call, and the listeners capture
         // this item. A reused holder therefore always acts on the item it was last bound to.
         override fun bind(item: SearchResult.Places) {
-            binding.mainTextView.text = item.mainText
-            binding.subTextView.text = item.subText
-            binding.iconImageView.setImageResource(R.drawable.ic_location_on)
+            bindContent(item.mainText, item.subText)
 
             val actionImageView = binding.actionImageView
 
@@ -73,48 +110,41 @@
             }
         }
 
-        // Each tracking helper below matches on lounge with an exhaustive when, so a new Lounge
-        // value will not compile until every helper maps it.
+        // Each tracking helper below only names its pair of events. eventFor picks the one that
+        // matches the lounge.
         private fun trackFavItemTap() = track(
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavItemTap
-                Lounge.Arrival -> SetRoute.DestFormFavItemTap
-            }
-        )
-
-        private fun trackListItemTap() = track(
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormListItemTap
-                Lounge.Arrival -> SetRoute.DestFormListItemTap
-            }
+            eventFor(
+                departure = SetRoute.OriginFormFavItemTap,
+                arrival = SetRoute.DestFormFavItemTap
+            )
         )
 
         private fun trackFavIconTap() = track(
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavIconTap
-                Lounge.Arrival -> SetRoute.DestFormFavIconTap
-            }
+            eventFor(
+                departure = SetRoute.OriginFormFavIconTap,
+                arrival = SetRoute.DestFormFavIconTap
+            )
         )
 
         private fun trackNoFavIconTap() = track(
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormNoFavIconTap
-                Lounge.Arrival -> SetRoute.DestFormNoFavIconTap
-            }
+            eventFor(
+                departure = SetRoute.OriginFormNoFavIconTap,
+                arrival = SetRoute.DestFormNoFavIconTap
+            )
         )
 
         private fun trackFavSaveTap() = track(
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavSaveTap
-                Lounge.Arrival -> SetRoute.DestFormFavSaveTap
-            }
+            eventFor(
+                departure = SetRoute.OriginFormFavSaveTap,
+                arrival = SetRoute.DestFormFavSaveTap
+            )
         )
 
         private fun trackFavCancelTap() = track(
-            when (lounge) {
-                Lounge.Departure -> SetRoute.OriginFormFavCancelTap
-                Lounge.Arrival -> SetRoute.DestFormFavCancelTap
-            }
+            eventFor(
+                departure = SetRoute.OriginFormFavCancelTap,
+                arrival = SetRoute.DestFormFavCancelTap
+            )
         )
 
         // The dialog starts with mainText as its text. On confirm, the user's text becomes the
@@ -145,8 +175,8 @@
     class ChooseOnMap(
         binding: LayoutSearchChooseOnMapBinding,
         private val viewModel: SearchViewModel,
-        private val lounge: Lounge
-    ) : ViewHolder<SearchResult.ChooseOnMap>(binding.root) {
+        lounge: Lounge
+    ) : ViewHolder<SearchResult.ChooseOnMap>(binding.root, lounge) {
 
         /**
          * The item carries nothing this row shows, so bind only attaches the click handler. The
@@ -155,10 +185,10 @@
         override fun bind(item: SearchResult.ChooseOnMap) {
             itemView.setOnClickListener {
                 track(
-                    when (lounge) {
-                        Lounge.Departure -> SetRoute.OriginFormChooseMapTap
-                        Lounge.Arrival -> SetRoute.DestFormChooseMapTap
-                    }
+                    eventFor(
+                        departure = SetRoute.OriginFormChooseMapTap,
+                        arrival = SetRoute.DestFormChooseMapTap
+                    )
                 )
                 viewModel.onChooseOnMapClicked()
             }
@@ -166,27 +196,20 @@
     }
 
     class Station(
-        private val binding: LayoutSearchItemBinding,
+        binding: LayoutSearchItemBinding,
         private val viewModel: SearchViewModel,
-        private val lounge: Lounge
-    ) : ViewHolder<SearchResult.Station>(binding.root) {
+        lounge: Lounge
+    ) : ItemRow<SearchResult.Station>(binding, lounge) {
 
         override fun bind(item: SearchResult.Station) {
-            binding.mainTextView.text = item.mainText
-            binding.subTextView.text = item.subText
-            binding.iconImageView.setImageResource(R.drawable.ic_location_on)
+            bindContent(item.mainText, item.subText)
             val actionImageView = binding.actionImageView
             // Station rows reuse the search item layout but hide its favourite action.
             actionImageView.visible(false)
             // The same list-item event as a place row is tracked, but the selection sends
             // item.location rather than an id.
             binding.container.setOnClickListener {
-                track(
-                    when (lounge) {
-                        Lounge.Departure -> SetRoute.OriginFormListItemTap
-                        Lounge.Arrival -> SetRoute.DestFormListItemTap
-                    }
-                )
+                trackListItemTap()
                 viewModel.onStationSelected(item.location)
             }
         }
